The RFID screen treats only HTTP 200 as success. If the service confirms a stored card with 201 Created, or a deletion with 204 No Content, the user gets an error even though the operation worked. Any 2xx response should count as success for card storage, card deletion and authorization.

onReceive reads the response code with a default of -1. The whitelist-post branch, the whitelist-delete branch and the charge-data branch each test `httpResponseCode == 200` and treat everything else as failure. For deletion that means onRfidCardDeleteFailed. For authorization it means onRfidAuthorizationFailed. For a posted card it means the 507 and 400 checks and then onRfidCardStoredUnsuccessful(message). Yet 201 for a created entry and 204 for a removed one are ordinary REST answers. If the service ever sends them, the activity shows a failure for an operation that succeeded.

I want to work out the success condition once, right after the code is read, as a local boolean that is true for 200 through 299. The three branches then test that boolean instead of the literal 200. I prefer this to adding more `||` comparisons in each branch, because the rule would otherwise be spread over three places and could drift apart. I am not changing the failure paths. The 507 and 400 checks for posted cards stay in the same order and still lead to onRfidCardStoredWhitelistFull and onRfidCardStoredIdIsInvalid. The multiple-deletion branch already ignores the code and only refreshes the list. The comment before the post branch says "200 means stored", so it has to say that any 2xx code means stored.

Two examples show the difference. A DELETE_WHITELIST_ENTRY response with 204 currently calls onRfidCardDeleteFailed and will call onRfidCardDeletedSuccessful. A POST_WHITELIST_ENTRY response with 201 currently matches neither 507 nor 400 and ends in onRfidCardStoredUnsuccessful(message). It will now call onRfidCardStoredSuccessful. A 507 still reports a full whitelist. An intent without a response code yields -1, which is outside 200–299, so the comment about missing codes reaching the failure branches stays true. Codes 300 and above still fail.

A test should send one broadcast per command with 200, 201, 204, 299, 300, 400, 507 and no code at all, and check which activity callback fires. It should also confirm that the progress dialog is still stopped before dispatch in every case.

@@ -56,13 +56,16 @@
         int callbackCommand = intent.getIntExtra(NetworkHandler.KEY_CALLBACK_COMMAND, 0);
         String message = intent.getStringExtra(NetworkHandler.KEY_CALLBACK_MESSAGE);
     	int httpResponseCode = intent.getIntExtra(NetworkHandler.KEY_CALLBACK_HTTP_RESPONSE_CODE, -1);
+    	// Any 2xx code counts as success, so 201 Created or 204 No Content from the service are
+    	// not reported as failures.
+    	boolean successful = httpResponseCode >= 200 && httpResponseCode < 300;
     	
-    	// For posted cards, 200 means stored, 507 means the whitelist is full, 400 means the card
-    	// id was rejected, and any other code goes to the general failure callback with the
+    	// For posted cards, any 2xx code means stored, 507 means the whitelist is full, 400 means
+    	// the card id was rejected, and any other code goes to the general failure callback with the
     	// service message.
     	if (callbackCommand == DordatiaUri.POST_WHITELIST_ENTRY.getType())
         {
-            if (httpResponseCode == 200)
+            if (successful)
             {
                 activity.onRfidCardStoredSuccessful();
             }
@@ -81,7 +84,7 @@
         }
         else if (callbackCommand == DordatiaUri.DELETE_WHITELIST_ENTRY.getType())
         {
-            if (httpResponseCode == 200)
+            if (successful)
             {
                 activity.onRfidCardDeletedSuccessful();
             }
@@ -98,7 +101,7 @@
         }
         else if (callbackCommand == DordatiaUri.POST_CHARGE_DATA.getType())
         {
-            if (httpResponseCode == 200)
+            if (successful)
             {
                 activity.onRfidAuthorizationSuccessful();
             }
